The FlexRay TP transformer's PDU pool export is hard to change safely. Its shared state is created as separate locals and passed through long parameter lists. The running number in the PduPool_n names only stays right if every caller stores a returned value. The code that fills a pool container exists twice, once for built pools and once for system-model pools. Please tidy this so the shared pool state lives in one place and pool containers are written by a single piece of code. The generated configuration must stay exactly the same: names, order, references and pool reuse.

The pool export in doTransform works on five separate pieces of state: conn2Pools, the two registries rxPduPools and txPduPools, poolCtrs, and the counter poolIdx. Each is declared as a local under an explanatory comment, one of them shared by the two registries, and then handed down together with the two container lists, the suffix flag and sometimes the name mangler. exportPduPoolsOfConn takes eight parameters and exportSysTPduPoolsOfConn takes seven, and most of them are only there to be passed on.

The counter is the weakest spot. It is an int passed by value, so exportPduPoolsOfConn has to return the new value and the loop has to assign it back. The comment in the loop admits as much: without the assignment, later pools would reuse names. Nothing but that comment protects the rule, and a second call site would have to know it too.

The other awkwardness is duplication. exportPduPool and exportSysTPduPool both add a container to a list, add an FrTpRxPdu or FrTpTxPdu list below it, and loop over the instances writing a named container with a PDU reference. They differ in how the container is named, in whether the pool is registered for reuse, and in the check on the system pool's N-PDUs. A change to how a member is written has to be made in both, and forgetting one would show only in projects that take the other branch.

The direction is also spread out. The built branch passes the strings "Rx" and "Tx" next to the matching list and registry, so three arguments have to agree with each other. The system branch derives the list from the direction in one method and the string from the same direction in another. In both cases a list and a name fragment that belong together travel separately.

So I want two small holders. DirectedPduPools ties one direction's string, container list and registry of built pools together, so they cannot be mismatched at a call. PduPoolExport owns one of these for Rx and one for Tx, along with the system pool cache, the connection-to-pools map, the suffix flag, the name mangler and the counter. I make both static and give them public final fields, the style FrTpConnection already uses for its two connections.

I consider moving the export steps themselves into the new class as well. They need getOptionsMap() from the transformer, so the class would have to be tied to the transformer instance or be given the options, and almost every pool method would move for little gain. Keeping the steps as transformer methods that take the shared state leaves their order recognisable. Putting everything into fields of the transformer would be shorter still, but then state from one doTransform run could leak into the next; an object created per run keeps the present lifetime.

The counter becomes private to PduPoolExport and is only reachable through nextPoolName(), which returns the current name and advances. There must be exactly one counter for both directions, because Rx and Tx names interleave today. That is why it sits in PduPoolExport and not in DirectedPduPools, where each direction would start again at zero and the names would change.

Take two groups in the built branch. The first receives {A} and sends {B}; the second receives {A} and sends {C}. Today the first call starts with poolIdx 0, writes PduPool_0 to the Rx list and PduPool_1 to the Tx list, and returns 2. The second call finds {A} in rxPduPools, reuses PduPool_0, writes PduPool_2 for {C} and returns 3. With the new code getOrBuildPool asks for a name only when nothing matches and the set is non-empty, so the names drawn are again PduPool_0, PduPool_1 and PduPool_2, and {A} is still shared. If the loop dropped the returned value today, the second group's Tx pool would be called PduPool_0; that mistake is no longer possible.

For the system branch, take a pool whose mangled name is PoolA, with N-PDUs, and an instance set whose first instance has direction IN. Today the Rx list is chosen, the string becomes "Rx", and the container is PoolA_Rx with an FrTpRxPdu list below it. In the new code getPoolsOfDirection returns the Rx holder for IN and the Tx holder for anything else, which matches both present conditionals, and the name is put together from the same mangled name and dirString. The result is PoolA_Rx in the same list.

The empty cases need care. A system pool with no N-PDUs yields null today even when instances are passed, and that null is still put into the cache, so later groups get null as well. I keep the getNPdus() check around the container creation and the cache put outside it. An empty instance set still skips both. The mangler is also still called only when a container is really written, in case it keeps track of the names it hands out.

Registration must stay with the built branch only. The shared exportPduPool therefore no longer touches a registry; getOrBuildPool adds the pool to builtPools after writing it. If the shared method registered everything, system pools would land in a list that exists for matching members. That would do no harm today, since one run takes only one of the branches, but it would blur what the registry means.

On ordering, I leave the two container lists where doTransform creates them and only pass them to the new object. Constructing it writes nothing to the data context. Within a group the Rx pool is still handled before the Tx pool in both branches. The present code looks up both existing pools before building either, but the two registries are independent, so looking up Rx, building it and then looking up Tx gives the same outcome.

Several comments have to follow. The file header names conn2Pools as one of the shared maps, the description of exportPduPoolsOfConn speaks of the returned index, and the one on exportPduPool says that it registers the pool. The explanations beside the old locals, such as why keys compare by identity and why the counter is shared, are still worth having, so they move to the fields they describe.

A test should pin the generated tree, since that is what must not move. I would cover the two-group case above, checking the three names, the list each pool sits in and the shared Rx reference; a consistent system pool used by two groups, expecting one container; and a system pool without N-PDUs, expecting none. Running the transformer twice on the same instance should start the numbering at PduPool_0 both times, which guards the per-run lifetime of the state.

@@ -4,9 +4,9 @@
  * first later single-SDU connection that mirrors it. It then exports each distinct connection
  * control once and the Rx/Tx PDU pools, and finally writes one FrTpConnection_n container per
  * group plus the general parameters. Pools are either taken from the system model's PDU pools or
- * built as numbered PduPool_n containers, and one check over all groups picks which. The maps
- * connCtrs and conn2Pools are shared by these phases, so controls and pools must be exported
- * before the connections that look them up.
+ * built as numbered PduPool_n containers, and one check over all groups picks which. The map
+ * connCtrs and the PduPoolExport state are shared by these phases, so controls and pools must be
+ * exported before the connections that look them up.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -298,6 +298,78 @@
     }
     
     /**
+     * One direction of the pool export: the container list its pools are written to, the matching
+     * name fragment and the pools built so far.
+     */
+    private static class DirectedPduPools {
+        /**
+         * "Rx" or "Tx", as used in container and parameter names.
+         */
+        public final String dirString;
+        public final DCtxt pduPoolLst;
+        /**
+         * Built pools with their member instances, used to reuse a pool whose members match
+         * exactly. Pools taken from the system model are not registered here.
+         */
+        public final List<Pair<Collection<NPduInstance>, DCtxt>> builtPools = new LinkedList<>();
+        
+        public DirectedPduPools(String dirString, DCtxt pduPoolLst) {
+            this.dirString = dirString;
+            this.pduPoolLst = pduPoolLst;
+        }
+    }
+    
+    /**
+     * State of the pool export that all groups of one doTransform run share.
+     */
+    private static class PduPoolExport {
+        public final DirectedPduPools rxPools;
+        public final DirectedPduPools txPools;
+        public final boolean addInstanceSuffix;
+        public final INameMangler nameMangler;
+        /**
+         * Keyed by system pool object; also caches a null result so such a pool is not exported
+         * twice.
+         */
+        public final LinkedHashMap<IFlexrayTpPduPool,DCtxt> sysTPoolCtrs = new LinkedHashMap<>();
+        /**
+         * Filled with an (rx, tx) container pair for every group by either pool branch; the
+         * connection loop dereferences the entry, so each group must have one. Keys compare by
+         * identity because FrTpConnection does not override equals.
+         */
+        public final LinkedHashMap<FrTpConnection,Pair<DCtxt,DCtxt>> conn2Pools = new LinkedHashMap<>();
+        /**
+         * One counter for Rx and Tx pools, so names interleave: a first group with both pools
+         * yields PduPool_0 for Rx and PduPool_1 for Tx.
+         */
+        private int poolIdx = 0;
+        
+        public PduPoolExport(DCtxt rxPduPoolLst, DCtxt txPduPoolLst,
+                boolean addInstanceSuffix, INameMangler nameMangler) {
+            this.rxPools = new DirectedPduPools("Rx", rxPduPoolLst);
+            this.txPools = new DirectedPduPools("Tx", txPduPoolLst);
+            this.addInstanceSuffix = addInstanceSuffix;
+            this.nameMangler = nameMangler;
+        }
+        
+        /**
+         * IN gives the Rx pools, any other direction the Tx pools.
+         */
+        public DirectedPduPools getPoolsOfDirection(CommunicationDirectionType direction) {
+            return direction == CommunicationDirectionType.IN ? rxPools : txPools;
+        }
+        
+        /**
+         * Every call uses up one number, so it must only be called for a pool that is created.
+         */
+        public String nextPoolName() {
+            String ret = "PduPool_" + poolIdx;
+            poolIdx++;
+            return ret;
+        }
+    }
+    
+    /**
      * Enum-to-literal table handed to setEnumParam for the FrTpAckType parameter; LinkedHashMap
      * keeps the insertion order.
      */
@@ -333,20 +405,8 @@
         DatagramInstanceCollector dic = new DatagramInstanceCollector(ecuInstance, systemModel, nm, m_status);
         // Keyed by control object, so groups sharing a control reference one container.
         LinkedHashMap<IFlexrayTpConnectionControl,DCtxt> connCtrs = new LinkedHashMap<>();
-        // Filled with an (rx, tx) container pair for every group by either pool branch; the
-        // connection loop dereferences the entry, so each group must have one. Keys compare by
-        // identity because FrTpConnection does not override equals.
-        LinkedHashMap<FrTpConnection,Pair<DCtxt,DCtxt>> conn2Pools = new LinkedHashMap<>();
-        // Registry of built pools with their member instances, used to reuse a pool whose members
-        // match exactly.
-        List<Pair<Collection<NPduInstance>, DCtxt>> rxPduPools = new LinkedList<>();
-        List<Pair<Collection<NPduInstance>, DCtxt>> txPduPools = new LinkedList<>();
-        // Keyed by system pool object; also caches a null result so such a pool is not exported
-        // twice.
-        LinkedHashMap<IFlexrayTpPduPool,DCtxt> poolCtrs = new LinkedHashMap<>();
-        // One counter for Rx and Tx pools, so names interleave: a first group with both pools
-        // yields PduPool_0 for Rx and PduPool_1 for Tx.
-        int poolIdx = 0;
+        // Created per run, so pool numbering and pool reuse never carry over to another run.
+        PduPoolExport poolExport = new PduPoolExport(rxPduPoolLst, txPduPoolLst, addInstanceSuffix, nm);
         Collection<FrTpConnection> frTpConnections = FrTpConnection.getFrTpConnections(
                 TpInfoCollector.getFrTpConnectionsOfEcuInstance(ecuInstance, systemModel), dic);
         // Controls are exported first because exportConnection looks them up in connCtrs.
@@ -358,13 +418,9 @@
         boolean poolDirsAreConsistentWithPduDirs = areNPdusConsistent(frTpConnections);
         for (FrTpConnection frTpConnection : frTpConnections) {
             if (!poolDirsAreConsistentWithPduDirs) {
-                // The returned index must be carried forward, or later pools would reuse names.
-                poolIdx = exportPduPoolsOfConn(frTpConnection, 
-                        conn2Pools, rxPduPools, txPduPools, 
-                        rxPduPoolLst, txPduPoolLst, poolIdx, addInstanceSuffix);
+                exportPduPoolsOfConn(frTpConnection, poolExport);
             } else {
-                exportSysTPduPoolsOfConn(frTpConnection, conn2Pools, poolCtrs, 
-                        rxPduPoolLst, txPduPoolLst, addInstanceSuffix, nm);
+                exportSysTPduPoolsOfConn(frTpConnection, poolExport);
                 
             }
         }
@@ -374,8 +430,8 @@
         int connSuffix = 0;
         for (FrTpConnection frTpConnection : frTpConnections) {
             exportConnection(connLst, frTpConnection, connSuffix, connCtrs, 
-                    conn2Pools.get(frTpConnection).getFirst(), 
-                    conn2Pools.get(frTpConnection).getLast(), 
+                    poolExport.conn2Pools.get(frTpConnection).getFirst(), 
+                    poolExport.conn2Pools.get(frTpConnection).getLast(), 
                     ecuInstance, addInstanceSuffix);
             connSuffix++;
             // TP ECUs are collected from the TP config of both connections of the group, in
@@ -397,11 +453,7 @@
      * reuses each pool. It records the pair in conn2Pools, with null for a missing pool or one
      * that produced no container.
      */
-    private void exportSysTPduPoolsOfConn(FrTpConnection connection,
-            LinkedHashMap<FrTpConnection,Pair<DCtxt,DCtxt>> conn2Pools,
-            LinkedHashMap<IFlexrayTpPduPool,DCtxt> poolCtrs,
-            DCtxt rxPduPoolLst, DCtxt txPduPoolLst,
-            boolean addInstanceSuffix, INameMangler nameMangler) {
+    private void exportSysTPduPoolsOfConn(FrTpConnection connection, PduPoolExport poolExport) {
         Pair<IFlexrayTpPduPool, IFlexrayTpPduPool> rxTxPduPool = connection.getSysTpRxTxPduPool();
         Pair<Set<NPduInstance>, Set<NPduInstance>> rxTxPoolNPduInstances = connection.getSysTpRxTxNPduInstances();
         IFlexrayTpPduPool sysRxPduPool = rxTxPduPool.getFirst();
@@ -409,14 +461,14 @@
         DCtxt dctxtSysRxPduPool = null;
         DCtxt dctxtSysTxPduPool = null;
         if (sysRxPduPool != null) {
-            dctxtSysRxPduPool = exportSysTPduPoolOfConn(sysRxPduPool, poolCtrs, rxPduPoolLst, txPduPoolLst, 
-                    rxTxPoolNPduInstances.getFirst(), addInstanceSuffix, nameMangler);
+            dctxtSysRxPduPool = exportSysTPduPoolOfConn(sysRxPduPool, 
+                    rxTxPoolNPduInstances.getFirst(), poolExport);
         }
         if (sysTxPduPool != null) {
-            dctxtSysTxPduPool = exportSysTPduPoolOfConn(sysTxPduPool, poolCtrs, rxPduPoolLst, txPduPoolLst, 
-                    rxTxPoolNPduInstances.getLast(), addInstanceSuffix, nameMangler);
-        }
-        conn2Pools.put(connection, new Pair<>(dctxtSysRxPduPool, dctxtSysTxPduPool));
+            dctxtSysTxPduPool = exportSysTPduPoolOfConn(sysTxPduPool, 
+                    rxTxPoolNPduInstances.getLast(), poolExport);
+        }
+        poolExport.conn2Pools.put(connection, new Pair<>(dctxtSysRxPduPool, dctxtSysTxPduPool));
     }
     
     /**
@@ -426,20 +478,22 @@
      * pool.
      */
     private DCtxt exportSysTPduPoolOfConn(IFlexrayTpPduPool pduPool,
-            LinkedHashMap<IFlexrayTpPduPool,DCtxt> poolCtrs,
-            DCtxt rxPduPoolLst, DCtxt txPduPoolLst,
-            Set<NPduInstance> nPduInstsOfPool, boolean addInstanceSuffix,
-            INameMangler nameMangler) {
+            Set<NPduInstance> nPduInstsOfPool, PduPoolExport poolExport) {
         DCtxt poolCtr = null;
-        if (poolCtrs.containsKey(pduPool)) {
-            poolCtr = poolCtrs.get(pduPool);
+        if (poolExport.sysTPoolCtrs.containsKey(pduPool)) {
+            poolCtr = poolExport.sysTPoolCtrs.get(pduPool);
         }
         else if (!nPduInstsOfPool.isEmpty()){
-            CommunicationDirectionType poolPduDir = nPduInstsOfPool.iterator().next().getDirection();
-            poolCtr = exportSysTPduPool(pduPool, poolPduDir == CommunicationDirectionType.IN ? rxPduPoolLst : txPduPoolLst, 
-                    poolPduDir, addInstanceSuffix, nameMangler, nPduInstsOfPool);
+            DirectedPduPools pools = poolExport.getPoolsOfDirection(
+                    nPduInstsOfPool.iterator().next().getDirection());
+            // A system pool without N-PDUs gets no container, even if instances were passed. The
+            // entries are written from the given instances, not from pduPool.getNPdus().
+            if (pduPool.getNPdus().size() > 0) {
+                String poolName = poolExport.nameMangler.getMangledName(pduPool) + "_" + pools.dirString;
+                poolCtr = exportPduPool(nPduInstsOfPool, pools, poolName, poolExport.addInstanceSuffix);
+            }
             // Stores even a null container, so later groups sharing this pool also get null.
-            poolCtrs.put(pduPool, poolCtr);
+            poolExport.sysTPoolCtrs.put(pduPool, poolCtr);
                                 
         }
         return poolCtr;
@@ -461,42 +515,42 @@
     
     /**
      * Builds a new Rx or Tx pool only when no registered pool has the same members and the local
-     * set is non-empty. An empty set leaves a null reference. poolIdx grows only when a pool is
-     * created, and the updated value is returned.
-     */
-    private int exportPduPoolsOfConn(FrTpConnection connection,
-            LinkedHashMap<FrTpConnection,Pair<DCtxt,DCtxt>> conn2Pools,
-            List<Pair<Collection<NPduInstance>, DCtxt>> rxPduPools,
-            List<Pair<Collection<NPduInstance>, DCtxt>> txPduPools, 
-            DCtxt rxPduPoolLst, DCtxt txPduPoolLst, int poolIdx,
-            boolean addInstanceSuffix) {
+     * set is non-empty. An empty set leaves a null reference. Rx is handled before Tx, which
+     * fixes the order of the pool numbers.
+     */
+    private void exportPduPoolsOfConn(FrTpConnection connection, PduPoolExport poolExport) {
         Pair<Collection<NPduInstance>, Collection<NPduInstance>> rxTxNPduInstances = connection.getRxTxNPduInstances();
         Collection<NPduInstance> localRxPool = rxTxNPduInstances.getFirst();
         Collection<NPduInstance> localTxPool = rxTxNPduInstances.getLast();
-        DCtxt rxPduPoolCtr = getExistingPool(rxPduPools, localRxPool);
-        DCtxt txPduPoolCtr = getExistingPool(txPduPools, localTxPool);
-        if (rxPduPoolCtr == null && localRxPool.size() > 0) {
-            rxPduPoolCtr = exportPduPool(localRxPool, rxPduPools, rxPduPoolLst, "Rx", poolIdx, addInstanceSuffix);
-            poolIdx++;
-        }
-        if (txPduPoolCtr == null && localTxPool.size() > 0) {
-            txPduPoolCtr = exportPduPool(localTxPool, txPduPools, txPduPoolLst, "Tx", poolIdx, addInstanceSuffix);
-            poolIdx++;
-        }
-        conn2Pools.put(connection, new Pair<>(rxPduPoolCtr, txPduPoolCtr));
-        return poolIdx;
-    }
-
-    /**
-     * Registers the new pool in pduPools so getExistingPool can find it for later groups. Each
-     * member gets a container named by its instance name holding a PDU reference built from that
-     * name.
-     */
-    private DCtxt exportPduPool(Collection<NPduInstance> localPool,
-            List<Pair<Collection<NPduInstance>, DCtxt>> pduPools,
-            DCtxt pduPoolLst,
-            String dirString, int poolIdx, boolean addInstanceSuffix) {
-        DCtxt pduPoolCtr = pduPoolLst.ctr.nsAddCtr("IDENTIFIABLE", "PduPool_" + poolIdx);
+        DCtxt rxPduPoolCtr = getOrBuildPool(localRxPool, poolExport.rxPools, poolExport);
+        DCtxt txPduPoolCtr = getOrBuildPool(localTxPool, poolExport.txPools, poolExport);
+        poolExport.conn2Pools.put(connection, new Pair<>(rxPduPoolCtr, txPduPoolCtr));
+    }
+
+    /**
+     * Returns the built pool with the same members, or builds one under the next free number and
+     * registers it so getExistingPool can find it for later groups. An empty set gives null and
+     * uses up no number.
+     */
+    private DCtxt getOrBuildPool(Collection<NPduInstance> localPool, DirectedPduPools pools,
+            PduPoolExport poolExport) {
+        DCtxt ret = getExistingPool(pools.builtPools, localPool);
+        if (ret == null && localPool.size() > 0) {
+            ret = exportPduPool(localPool, pools, poolExport.nextPoolName(), poolExport.addInstanceSuffix);
+            pools.builtPools.add(new Pair<>(localPool, ret));
+        }
+        return ret;
+    }
+
+    /**
+     * Writes one pool container, for built pools and system model pools alike, into the list of
+     * the given direction. Each member gets a container named by its instance name holding a PDU
+     * reference built from that name.
+     */
+    private DCtxt exportPduPool(Collection<NPduInstance> localPool, DirectedPduPools pools,
+            String poolName, boolean addInstanceSuffix) {
+        String dirString = pools.dirString;
+        DCtxt pduPoolCtr = pools.pduPoolLst.ctr.nsAddCtr("IDENTIFIABLE", poolName);
         DCtxt pduLst = pduPoolCtr.ctr.nsAddCtrLst("FrTp" + dirString + "Pdu");
         for (NPduInstance pduInstance : localPool) {
             String pduName = pduInstance.getInstanceName(addInstanceSuffix);
@@ -504,31 +558,7 @@
             RefHelper.addRefWithValue(pduCtr, "FrTp" + dirString + "PduRef", 
                     RefHelper.getEcuCPduReference(pduName, getOptionsMap()));                        
         }
-        pduPools.add(new Pair<>(localPool, pduPoolCtr));
         return pduPoolCtr;
-    }
-    
-    /**
-     * Names the container after the mangled pool name plus _Rx or _Tx. It returns null when the
-     * system pool has no N-PDUs, even if instances were passed. Entries are written from the given
-     * instances, not from pduPool.getNPdus().
-     */
-    private DCtxt exportSysTPduPool(IFlexrayTpPduPool pduPool, DCtxt pduPoolLst, CommunicationDirectionType localDirOfPool,
-            boolean addInstanceSuffix, INameMangler nameMangler, Set<NPduInstance> nPduInstsOfPool) {
-        DCtxt ret = null;
-        String dirString = localDirOfPool == CommunicationDirectionType.IN ? "Rx" : "Tx"; 
-        if (pduPool.getNPdus().size() > 0) {
-            DCtxt pduPoolCtr = pduPoolLst.ctr.nsAddCtr("IDENTIFIABLE", nameMangler.getMangledName(pduPool) + "_" + dirString);
-            DCtxt pduLst = pduPoolCtr.ctr.nsAddCtrLst("FrTp" + dirString + "Pdu");
-            for (NPduInstance pduInst : nPduInstsOfPool) {
-                String pduName = pduInst.getInstanceName(addInstanceSuffix);
-                DCtxt pduCtr = pduLst.ctr.nsAddCtr("IDENTIFIABLE", pduName);
-                RefHelper.addRefWithValue(pduCtr, "FrTp" + dirString + "PduRef", 
-                        RefHelper.getEcuCPduReference(pduName, getOptionsMap()));                        
-            }
-            ret = pduPoolCtr;
-        }
-        return ret;
     }
 
     /**
